The historical job tests only run create-and-retrieve with profile 61031 present. Nothing checks what happens when that profile has no row, so there is no keyword rule to build a job from. That run should end normally and write no t_gnip_data rows, rather than failing or creating an empty job. A test should pin this down next to the accept and reject cases.

The helper that drives both tests does the same setup every time. It starts the stand-in with `historicalJobSecs` at 0 and the `h1_hist_` marker, initialises the database, clears old rows and inserts profile 61031 with the "acme" value. It then runs `BMGnipHistorical.main` with the chosen job answer. The tests differ only in that answer. "accept" leads to the rows h1_hist_1 and h1_hist_3. "reject" leads to zero rows. Because the profile insert is fixed inside the helper, no test can run without a rule, and a missing or deleted profile is the most likely bad input in practice.

I do not want a second, near copy of the helper. I will keep `createAndRetrieve(String)` as it is for the two existing tests and have it delegate to a two-argument form. The new form takes a flag saying whether profile 61031 gets its row. Only the `GnipProfileRows.insert` call depends on the flag. The stand-in, `DbTestSupport.init()` and `deleteRows()` still run as before, so the environment is the same in every case except for the missing profile. I considered deleting the profile row inside the new test after the helper inserts it. That does not work, because the helper both inserts the row and runs `main`, so there is no point in between where the test could delete it.

Cleanup needs no change. `deleteRows()` already runs before the insert on every call, so `GnipProfileRows.delete(61031)` is already used when no row exists. The `@After` method calls it the same way after the new test. The new test asks for "accept", so a rejection cannot explain an empty result. If the missing profile were somehow ignored and a job still created, the stand-in would accept it and deliver h1_hist rows, and the assertion would catch that.

For the timeout I use 30000, the same as the reject test. The class comment says the job waits 30 s at its end. The reject test already finishes within 30000, which suggests this wait only follows a delivered job. With no profile no job should exist, so the same limit should hold. If `main` probably tried to create a job without a rule, the stand-in would still accept it, and the run would either produce rows or hit the long wait. Either way the test fails, which is what I want from it.

Examples. Today `createAndRetrieve("accept")` inserts the profile and the query over t_gnip_data gives [h1_hist_1, h1_hist_3]. That still holds, because the one-argument form passes true. With the new `createAndRetrieve("accept", false)`, profile 61031 has no row, `main` should return without creating a job, and `select id from t_gnip_data where data like '%h1\_hist\_%'` should return zero rows. The test asserts exactly that count, and `main` returning normally is the other half of the check.

@@ -40,10 +40,19 @@
 
 	/** Runs create-and-retrieve for profile 61031's rule, the stand-in's job taken with choice (accept or reject). */
 	void createAndRetrieve(String choice) throws Exception {
+		createAndRetrieve(choice, true);
+	}
+
+	/**
+	 * Runs create-and-retrieve as above; without withProfile, profile 61031 has no row, so there is no rule
+	 * to create a job for.
+	 */
+	void createAndRetrieve(String choice, boolean withProfile) throws Exception {
 		gnipApi = GnipProfileRows.windowStandIn("\"historicalJobSecs\":0,", "h1_hist_");
 		DbTestSupport.init();
 		deleteRows();
-		GnipProfileRows.insert(61031, "acme", null);
+		if (withProfile)
+			GnipProfileRows.insert(61031, "acme", null);
 
 		ConfigProperties.run("BMGnipHistoricalTest.properties", Map.of("gnip", gnipApi.url(), "choice", choice),
 				() -> BMGnipHistorical.main("config.properties", "create-and-retrieve"));
@@ -64,4 +73,12 @@
 		createAndRetrieve("reject");
 		assertEquals(0, new IRDal().read("select id from t_gnip_data where data like ?", "%h1\\_hist\\_%").rows.size());
 	}
+
+	// Without a profile row there is no rule to create a job for: the run ends without rows instead of failing,
+	// even though the stand-in would accept a job.
+	@Test(timeout = 30000)
+	public void missingProfileEndsTheRunWithoutRows() throws Exception {
+		createAndRetrieve("accept", false);
+		assertEquals(0, new IRDal().read("select id from t_gnip_data where data like ?", "%h1\\_hist\\_%").rows.size());
+	}
 }
